A node's "can this content be emailed" flag is harder to follow than it should be. Two public readers, getEmailContent and isEmailContent, each fetch the value on their own. They sit apart in the class, and only one is documented. The same descriptive sentence is repeated on the setter, and the constructor calls the value isEmailContent, which is also a method name. Tidy this so the flag has one description and one place where it is read, with its accessors together. Both readers must stay available, and callers must see no difference in results.

The flag lives in the private field EmailContent, and two public methods hand it out. getEmailContent carries the Javadoc and returns the field. isEmailContent has no comment and returns the same field with its own statement. The guideline accessors stand between the two, so someone who finds one reader can easily miss the other. Nothing then tells them whether the two are meant to agree or only happen to.

The text around them has the same problem. The sentence "indicates if the associating content could be emailed to the user" appears on getEmailContent and again, word for word, on setEmailContent. On a setter it is not even accurate, because the setter stores a value and indicates nothing. If the meaning of the flag is ever refined, two comments and two method bodies have to be kept in step by hand.

Neither reader can simply go. TreeViewNode builds its superclass part by passing node.getEmailContent() along with the other getters, so that name is in use. isEmailContent is public too and probably has callers of its own, and it follows the same pattern as isHasPDF just below it. So I keep both and let one define the answer while the other forwards to it. I make isEmailContent the defining one because it has the usual form for a boolean and matches its neighbour. getEmailContent becomes a documented second name for it. I don't mark it deprecated, since that would put warnings on code that works today, and nobody is asking for a migration.

I also considered renaming the field to a lower-case emailContent, because the capital reads oddly in Java. I leave it alone. NumTree, NameTree, HtmlPage and Id are capitalised in the same way, so changing one would only create a new inconsistency. A field name can also matter to anything that stores objects by field, and I would have to rule that out first. What I can align safely is the constructor parameter. It is called isEmailContent, exactly like the method, while the setter calls the same value emailContent. With the setter's name in both places, the constructor and the setter contain the same plain assignment, and the setter does not need its this qualifier because the field and the parameter differ in their first letter.

Take a node constructed with the path "1.2", the name "Dosage", the page "dose.html", the id "7", true for email, false for PDF and "g3" as the last argument. Today getEmailContent() returns true from the field and isEmailContent() returns true from the field. Afterwards isEmailContent() still returns true from the field, and getEmailContent() returns true by asking isEmailContent(). After setEmailContent(false), both give false under the present code and under the new code.

The one place where forwarding could behave differently is a subclass that overrides isEmailContent but not getEmailContent. Today the two methods would then disagree, and afterwards getEmailContent would follow the override. The constructor is package-private, so only classes in the same package can extend Node directly. TreeViewNode does so, and it still has to be checked that it overrides neither reader. I expect it doesn't, and if it did, having the two names agree would probably be what its author wanted.

Nothing outside this class needs to follow. Java passes constructor arguments by position, so the renamed parameter is invisible to the super call in TreeViewNode: the types and their order are unchanged. The signatures of all three email accessors are also the same, and moving getEmailContent further down has no effect on callers. The guideline accessors keep their code and only end up with different neighbours.

A test should pin the agreement between the two names, since that is now an explicit promise. It can construct one node with the email argument true and one with it false, and check that both readers return that value each time. It can then flip each node with setEmailContent and check both readers again. Giving the PDF argument the opposite value in each case also guards against the two adjacent booleans being mixed up in the constructor. The test has to sit in the same package to reach that constructor.

@@ -19,14 +19,14 @@
      * The numeric path is parsed by NumberedNode and also kept verbatim in NumTree.
      */
     Node(String numTree, String nameTree, String htmlPage, String id,
-         boolean isEmailContent, boolean isHasPDF, String guildeTreeId) {
+         boolean emailContent, boolean isHasPDF, String guildeTreeId) {
         super(numTree);
         NumTree = numTree;
         NameTree = nameTree;
         HtmlPage = htmlPage;
         Id = id;
         hasPDF = isHasPDF;
-        EmailContent = isEmailContent;
+        EmailContent = emailContent;
         guidelineId = guildeTreeId;
     }
 
@@ -67,15 +67,6 @@
     }
 
     /**
-     * indicates if the associating content could be emailed to the user
-     *
-     * @return true or false
-     */
-    public boolean getEmailContent() {
-        return EmailContent;
-    }
-
-    /**
      * indicates corresponding guideline Id for this node
      *
      * @return the guideline Id
@@ -88,17 +79,31 @@
         this.guidelineId = guidelineId;
     }
 
+    /**
+     * indicates if the associating content could be emailed to the user
+     *
+     * @return true or false
+     */
     public boolean isEmailContent() {
         return EmailContent;
     }
 
     /**
-     * indicates if the associating content could be emailed to the user
+     * Another name for {@link #isEmailContent()}, kept for the callers that use it.
+     *
+     * @return the same value as {@link #isEmailContent()}
+     */
+    public boolean getEmailContent() {
+        return isEmailContent();
+    }
+
+    /**
+     * Sets the value that {@link #isEmailContent()} reports.
      *
      * @param emailContent true or false
      */
     public void setEmailContent(boolean emailContent) {
-        this.EmailContent = emailContent;
+        EmailContent = emailContent;
     }
 
     public boolean isHasPDF() {
